The guardian-post save hook writes its flag and guardian count into every chest, including ordinary chests that were never made into a post. Every vanilla and structure chest therefore carries two keys that mean nothing. The load hook also reads counts, positions and a builder even when the stored flag says the chest is not a post, so stray post data can survive on a plain chest.

Unmarked chests should save no post data at all. When one loads, it should come back exactly as a never-marked chest: no count other than 1, no positions and no builder.

One visible consequence: a builder assigned to a chest that was never marked is no longer kept across a reload.

Today `snowGuardian$savePost` runs at the tail of `method_11007` for every chest. It always writes `SnowGuardianPostChest` and `SnowGuardianPostDesired`, and the comment there says so on purpose. The positions and the builder are written only when non-null. The result is that a chest nobody ever marked still saves the flag as false and the count as 1. That is pure noise in every chest of every world, because the load hook already falls back to false and 1 when those keys are missing.

The load side has the opposite looseness. `snowGuardian$loadPost` reads the flag and then reads the count, the three positions and the builder without looking at that flag. Marking always sets the flag, so positions normally only exist on post chests. `snowGuardian$setBuilder`, however, stores a builder on any chest, and data can be merged in from outside. A chest whose flag is false can therefore come back holding a builder or positions. Nothing in this class treats such a chest as a post, so that state is meaningless but persistent.

I want one invariant: an unmarked chest has exactly the defaults. That means desired 1, null door, inside and outside, and a null builder, both in memory after load and in what gets saved.

On save, the hook returns immediately when `snowGuardian$postChest` is false. A post chest still writes the same keys with the same encodings as before, so marked chests are unaffected and the stored format does not change. The flag still goes through `method_71472`, the count through `method_71465`, positions as longs from `method_10063`, and the builder through `method_26275`.

On load, the flag is read first as before. If it is false, the hook resets all five fields to their unset values and returns without touching the other keys. Otherwise it reads the count with the same 1..3 clamp, along with the positions and builder, exactly as now.

I considered only skipping the flag and count on save and leaving everything else alone. That would still let a builder ride along on an unmarked chest and be read back regardless of the flag. Gating both directions on the flag is what actually keeps plain chests clean.

Resetting explicitly, rather than relying on missing keys, also matters when the same block entity instance is loaded again over existing state. A previously marked chest that now loads as unmarked must not keep its old door or builder.

The field comments on `snowGuardian$desired` and `snowGuardian$builder` need updating to say that an unmarked chest loads with the defaults and that a builder on such a chest lives only in memory. The save comment that claims the flag and count are always written becomes false and has to be replaced.

Old data stays compatible. An unmarked chest saved earlier carries `SnowGuardianPostChest` false and `SnowGuardianPostDesired` 1. It loads into false and 1 under both the current and the new lines, and the next save simply omits the keys. For a chest marked with desired 2, a door and a builder, the flag true, count 2, door long and builder are written both now and afterwards, and it reads back identically.

The one behavioural difference is an old unmarked chest whose data contains `SnowGuardianPostBuilder` because `snowGuardian$setBuilder` was called on it. Today it loads with that UUID; afterwards it loads with null. Callers that rely on a builder surviving on a non-post chest probably do not exist, since the builder only matters for posts, but that is worth checking.

A test should pin down four things. A fresh chest saves with none of the `SnowGuardianPost*` keys present. A marked chest with desired 5 saves 3 and reloads as 3 with its positions intact. Data with the flag false but a builder and a door present loads as desired 1 with null positions and a null builder. Finally, loading flag-false data into an instance that was previously marked clears its old state.

@@ -34,8 +34,8 @@
     private boolean snowGuardian$postChest;
 
     /**
-     * Defaults to 1, so a chest that was never marked, or that loads without the key, reports one
-     * guardian.
+     * Defaults to 1, so a chest that was never marked, or that loads without the key or loads as
+     * unmarked, reports one guardian.
      */
     @Unique
     private int snowGuardian$desired = 1;
@@ -54,7 +54,8 @@
     private class_2338 snowGuardian$outside;
 
     /**
-     * Null means no builder; the save hook then omits the key, and load restores null.
+     * Null means no builder; the save hook then omits the key, and load restores null. A builder
+     * set on a chest that is not a post chest is not saved, so such a chest reloads with null.
      */
     @Unique
     private UUID snowGuardian$builder;
@@ -117,8 +118,11 @@
 
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void snowGuardian$savePost(class_11372 output, CallbackInfo ci) {
-        // The flag and the count are always written, even for an unmarked chest, so that chest
-        // loads back as false and 1.
+        // An unmarked chest writes no post keys at all; load treats the missing flag as false and
+        // the missing count as 1, which is the unmarked state.
+        if (!this.snowGuardian$postChest) {
+            return;
+        }
         output.method_71472("SnowGuardianPostChest", this.snowGuardian$postChest);
         output.method_71465("SnowGuardianPostDesired", this.snowGuardian$desired);
         snowGuardian$putPos(output, "SnowGuardianPostDoor", this.snowGuardian$door);
@@ -133,6 +137,16 @@
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void snowGuardian$loadPost(class_11368 input, CallbackInfo ci) {
         this.snowGuardian$postChest = input.method_71433("SnowGuardianPostChest", false);
+        if (!this.snowGuardian$postChest) {
+            // An unmarked chest returns to the unset state and ignores any post keys left in its
+            // data, so it matches a chest that was never marked.
+            this.snowGuardian$desired = 1;
+            this.snowGuardian$door = null;
+            this.snowGuardian$inside = null;
+            this.snowGuardian$outside = null;
+            this.snowGuardian$builder = null;
+            return;
+        }
         // Clamped again, so a stored value outside 1..3 loads as the nearest bound and a missing
         // key gives 1.
         this.snowGuardian$desired = Math.max(1, Math.min(
